An inspection statistic describes one period, yet it cannot say which. It holds the figures and the record lists, but neither the kind of period nor its begin and end, so a screen that receives it must be told separately and the two can drift apart. Let a statistic optionally carry its kind of period with the begin and end times in epoch milliseconds, and keep them when it is passed between components. A missing kind or an end before the begin should be refused. Statistics without a period must keep working, with all present figures unchanged.

The class holds what was counted in a period: public fields such as detectIds, planInspectDayCnt, inspectDayCnt and checkInCnt. It also defines StatisticType, whose MONTH has the value 2, but no field is of that type. So the class knows the idea of a period kind while an instance has no place to say which kind it belongs to, let alone when the period begins and ends.

That matters because the statistic travels. PlanResultActivity takes it in getIntent next to a separate month number, so the figures and the period they belong to are two arguments that only the caller keeps in step. If one is refreshed and the other is not, the receiver has nothing to check against. The statistic itself is the natural place for this, since it is what gets parcelled.

I want the three parts to be set together. The existing fields are public and assigned freely, which suits independent counts, but a begin without an end, or dates without a kind, would mean nothing. So I keep the new fields private, offer one setPeriod that takes all three, and add plain getters. setPeriod throws IllegalArgumentException for a null kind or an end before the begin, and it checks before assigning, so a refused call leaves the earlier period as it was. An end equal to the begin is allowed.

The times are long milliseconds since the epoch. That parcels simply, compares simply and leaves formatting to the screen. The fragment's presenter already has a start and an end date when it asks for the statistic; their type still has to be checked, and a conversion may be needed where the period is eventually set.

The parcel is where care is needed. The constructor ends with planInspectDayCnt, inspectDayCnt and checkInCnt, and writeToParcel writes them in that order. I append the period after checkInCnt on both sides, so every existing value keeps its position. The kind goes as its int value, which the enum already gives, and comes back through a small lookup over values(). Writing the ordinal would also work, but it would tie the parcel to declaration order when an explicit number already exists.

A statistic without a period has to survive the trip as well. The fragment falls back to a fresh InspectionStatisticVo() when it has no data, so this is an ordinary case. For it I write NO_PERIOD, which is -1, and still write both times. Skipping the times would make the layout depend on the kind, and the reader would need a matching branch; a fixed layout is easier to keep aligned. The lookup finds no kind with -1 and returns null, which is exactly the unset state. The price is that no future kind may use -1, and the constant's comment says so.

Take a month statistic with planInspectDayCnt 20, inspectDayCnt 18 and checkInCnt 40. Today the tail of its parcel is 20, 18, 40, and the copy on the other side knows nothing about when that was. With the period set to MONTH from 1704067200000 to 1706745599999, January 2024 in UTC, the tail becomes 20, 18, 40, 2, 1704067200000, 1706745599999, and the copy returns the same kind and the same two times. An empty statistic writes 0, 0, 0 today; it will write 0, 0, 0, -1, 0, 0 and come back with a null kind and zero times.

Instances are probably filled from a server response by a JSON mapper, though that needs checking. The period is the app's own note on the data and should neither be read from such a response nor sent back, so I mark the three fields transient. That keyword has no effect on the parcel code, which names each field itself. Nothing derives the period automatically: until a caller sets it, the getters report it as unset, and present callers get the same figures as before.

Two comments stop being true and have to follow. The header says the constructor and writeToParcel handle nine fields, which becomes twelve, and the order comment in writeToParcel ends with the three counts, so it has to mention the period after them.

A test should send a statistic with a period through a Parcel and compare the kind, both times and the three counts, then do the same without a period and expect a null kind. Reading a second value written to the same parcel after the statistic would catch a read and write that fall out of step. For setPeriod, I would pin the null kind, an end one millisecond before the begin, an end equal to the begin, and that a refused call keeps the period set earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries one period's inspection statistic between Android components. The Parcel constructor and
- * writeToParcel handle the same nine fields in the same order; the two record id lists pass
+ * writeToParcel handle the same twelve fields in the same order; the two record id lists pass
  * through readLongs and writeLongs as long arrays, the info lists as typed lists of
- * MissInspectInfo and detectIds as a string list.
+ * MissInspectInfo and detectIds as a string list. The optional period comes last, its kind as
+ * the int value of StatisticType.
  */
 package com.jalnolin.common.model;
 
@@ -29,6 +30,18 @@
         StatisticType(int value) {
             this.value = value;
         }
+
+        /**
+         * The kind with the given int value, or null if there is none.
+         */
+        static StatisticType fromValue(int value) {
+            for (StatisticType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public List<MissInspectInfo> totalInspectInfo;
@@ -40,6 +53,15 @@
     public int planInspectDayCnt;
     public int inspectDayCnt;
     public int checkInCnt;
+
+    // Parcelled in place of a StatisticType value when no period is set; no kind may use it.
+    private static final int NO_PERIOD = -1;
+
+    // The period the figures cover, set together by setPeriod. Transient because it is the app's
+    // own note on the data; the parcel code below carries it all the same.
+    private transient StatisticType periodType;
+    private transient long periodBegin;
+    private transient long periodEnd;
 
     public InspectionStatisticVo() {
     }
@@ -56,6 +78,41 @@
         planInspectDayCnt = in.readInt();
         inspectDayCnt = in.readInt();
         checkInCnt = in.readInt();
+        // NO_PERIOD matches no kind, so an unset period comes back as null.
+        periodType = StatisticType.fromValue(in.readInt());
+        periodBegin = in.readLong();
+        periodEnd = in.readLong();
+    }
+
+    /**
+     * Sets the period the figures cover, with begin and end in milliseconds since the epoch.
+     * Throws IllegalArgumentException if type is null or end lies before begin.
+     */
+    public void setPeriod(StatisticType type, long begin, long end) {
+        if (type == null) {
+            throw new IllegalArgumentException("period type is null");
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("period end " + end + " is before begin " + begin);
+        }
+        periodType = type;
+        periodBegin = begin;
+        periodEnd = end;
+    }
+
+    /**
+     * The kind of period, or null if no period is set; begin and end are then 0.
+     */
+    public StatisticType getPeriodType() {
+        return periodType;
+    }
+
+    public long getPeriodBegin() {
+        return periodBegin;
+    }
+
+    public long getPeriodEnd() {
+        return periodEnd;
     }
 
     /**
@@ -91,7 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads: totalInspectInfo, the two id lists,
-        // missInspectInfo, unPlanInspectInfo, detectIds, then the three counts.
+        // missInspectInfo, unPlanInspectInfo, detectIds, the three counts, then the period.
         dest.writeTypedList(totalInspectInfo);
         writeLongs(dest, hasInspectRecIds);
         writeLongs(dest, waitInspectRecIds);
@@ -101,6 +158,9 @@
         dest.writeInt(planInspectDayCnt);
         dest.writeInt(inspectDayCnt);
         dest.writeInt(checkInCnt);
+        dest.writeInt(periodType == null ? NO_PERIOD : periodType.value);
+        dest.writeLong(periodBegin);
+        dest.writeLong(periodEnd);
     }
 
     @Override
